When a helper in the supervisor tests cannot find what it should tap, the failure is a bare NullPointerException. It does not say which dialog text or style view was missing. Those failures should name the missing piece, since other test classes share these helpers.

`tapInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `Ui.find` and then calls `performClick()` on the result. Two things can go wrong. If no dialog has been opened, `getLatestDialog()` probably returns null and the chain throws at `getWindow()`. If the dialog is open but shows no view with the wanted text, `Ui.find` probably returns null and the throw comes at `performClick()`. Either way the trace points into the helper and never says what was sought. `pickStyle` has the same weakness. It clicks `styles.findViewById(R.id.tv_style_name)` directly, so if the category answer never reached the list, the null view gives the same anonymous NullPointerException. These helpers are shared: another test class calls both `tapInDialog("确定")` and `pickStyle(offer)`. A vague failure there is even harder to trace back.

I want each null to fail at the point it arises, with a message that names it. `assertNotNull` with a message fits the file, which already reports through JUnit asserts. `Dialog` is already imported but unused, so holding the latest dialog in a local of that type costs nothing. I considered adding a logging call instead, but an assert message ends up in the test report, and a test has no other diagnostics channel. I do not add a check that the dialog is showing. That would be a new condition that existing callers might trip, which goes beyond diagnostics.

The only new import is the static `assertNotNull`. Behaviour on success stays the same: the same view is found and clicked, and the same `TestBackend.waitFor(() -> true)` runs afterwards. If `Ui.find` throws on a miss rather than returning null, the new assert never fires and nothing is lost.

Take `tapInDialog("确定")` called before any dialog opens. Today it throws a NullPointerException inside the helper. With the change it fails with `No dialog is open to tap "确定" in`. If the date dialog is open but labels its button differently, the message becomes `No view shows "确定" in` followed by the dialog's simple class name. If the style screen stays empty, `pickStyle` reports that no style name is shown after the category answer.

@@ -10,6 +10,7 @@
 
 import static com.garsabex.decoration.designers.DesignerTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,8 +49,11 @@
     /** Taps the view of the latest dialog that shows the text. */
     static void tapInDialog(String text) {
         // Ui.find returns the view that shows the text. Running queued work after the click lets
-        // the dialog's result reach the form.
-        View found = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // the dialog's result reach the form. A missing dialog or view fails with the text sought.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to tap \"" + text + "\" in", dialog);
+        View found = Ui.find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\" in " + dialog.getClass().getSimpleName(), found);
         found.performClick();
         TestBackend.waitFor(() -> true);
     }
@@ -63,7 +67,9 @@
         DecorationStyleActivity styles = StartTest.next(form, DecorationStyleActivity.class);
         waitShown(styles, "Modern");
         // The first style-name view in the tree is Nordic, the first entry in the answer.
-        styles.findViewById(R.id.tv_style_name).performClick();
+        View first = styles.findViewById(R.id.tv_style_name);
+        assertNotNull("The style screen shows no style name after the category answer", first);
+        first.performClick();
         TestBackend.waitFor(() -> true);
     }
 
